When the home screen comes up without its category list or its slider, logcat says nothing about why. A failed slider request and every status message are swallowed, an answer that arrives after the view is gone is dropped in silence, and an empty answer looks the same as no answer.

Please make the home screen's loading traceable in logcat: requests sent or skipped, what arrived and how long it took, what was dropped or failed, and what had been delivered by the time the view went away. Credentials must not be logged, and users should see no difference.

The home screen depends on two server answers, one for the category list and one for the slider, and both can go wrong without a trace. `responseSliderFailed` receives a `Throwable` and has an empty body, so the only description of the failure is thrown away. `checkDataStatus` receives a message and also does nothing with it. Someone looking at a blank home screen with logcat open learns nothing from this fragment.

The offline path has the same problem. With no connection, `requestDataToServer` passes the no-internet string to `checkDataStatus` and returns, and since that callback is empty, the skip is invisible. From outside, a skipped round, a slow server and a failed request all look alike: the screen is simply not filled.

Late answers are the third silent case. `responseSuccess` returns when it finds no `rvListHome`, and `responseSliderSuccess` returns when `view` is null. Dropping the data is right, because there is nothing to fill, and I keep that. But a dropped answer is useful evidence, since it shows that the server did reply and that the screen had already gone. It deserves a warning with the item count.

An empty list is subtler. Today `responseSuccess` builds an adapter over zero rows and carries on exactly as it would with eight. I don't want to change what is displayed, so the adapter and layout manager are still set in the same order. Only the level and wording of the message depend on the count: zero items gives a warning, because a blank area with no error is what people would investigate, and anything else is a debug message.

Elapsed time makes these messages much more useful, so I record when the requests go out and end the related messages with the age of the round. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user or the network can change the wall clock between request and answer. The reading is taken before either presenter call, so that even an answer delivered immediately would be measured against the right start.

Skipped rounds need care here. If the start time simply stayed at zero, the offline status message would report the device's whole uptime as a duration. `requestAge` therefore treats zero as "no request sent". `requestDataToServer` also resets the start time and the two delivery flags at its very top, before the connection check, so an offline round cannot inherit the time or the flags of an earlier successful one.

Take the offline case concretely. Under the present lines, the no-internet string goes into `checkDataStatus` and logcat stays empty. Under the new lines there are two warnings: "no connection, category list and slider requests skipped", then "status: " followed by the string and "no request sent". The first may seem redundant, but the status text comes from a string resource and is probably translated, so a fixed English message is easier to search for.

Now take an online round whose requests go out at 50000 on the elapsed clock. If eight categories arrive at 50420, the log says "category list filled with 8 items, 420 ms after the requests". If the slider then fails with a `SocketTimeoutException` at 60000, the log says "slider request failed with SocketTimeoutException, 10000 ms after the requests", followed by the stack trace. Today neither event leaves anything behind.

I put the exception's class name in the failure message itself instead of relying on the trace that `Log.e` prints. Android's `Log` deliberately leaves out the stack trace for `UnknownHostException`, which is one of the likeliest failures on a phone with a poor connection. Without the class name, that case would produce a bare "request failed" and hide the most helpful detail.

The slider's timer gets one message when it is scheduled, giving the current page index and the slide count. I considered logging from the timer task as well, but it fires every 3600 ms for as long as the slider lives, and that would bury the few messages that matter. One message at the start is enough to show that the slider was set up and from which index it continues.

In `onDestroyView` I add a summary after the timer is cancelled, saying whether each part was delivered and how old the round is. A flag becomes true only after the data has reached its view, so a dropped or failed answer leaves it false. An empty answer does count as delivered, and the earlier warning explains why the area is blank. If the user leaves before anything arrives, the summary says false for both.

One limit remains. The age always refers to the latest round, so an answer belonging to an earlier round, arriving after a new one has started, would be timed against the wrong start. Fixing that would need an identifier passed through the presenter, which is a contract change and too much for diagnostics. I accept it, since the item counts and the order of messages still tell most of the story.

The presenter calls take an authorization key and a token, and neither belongs in logcat, so the message about sending names only the two requests. I write the messages directly in the callbacks rather than in the presenter, because only the fragment knows whether there is a view to fill. All of them share one tag, so a single filter shows the whole sequence. The fragment is created with `ListHomeFragment()` by the bottom navigation adapter, and its constructor still takes no arguments.

A test should pin down the outcomes that are silent today: a slider failure produces an error entry carrying the throwable, an answer without a view produces a warning and no exception, and an empty list warns while a filled one does not. It should also check that an offline round ends its status message with "no request sent", even when it follows an online round, because that is where a forgotten reset would show. If the existing tests run on Robolectric, which still has to be checked, its `ShadowLog` can capture the entries.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +57,27 @@
      * Kept so a new initSlider or onDestroyView can cancel it.
      */
     private var mSwipeTimer: Timer? = null
+    /**
+     * Value of elapsedRealtime when the latest requests were sent, or 0 when they were skipped.
+     * Only the log messages use it, and the same goes for the two flags below.
+     */
+    private var mRequestSentAt: Long = 0L
+    /**
+     * True once the category list of the latest requests has reached its view.
+     */
+    private var mListDelivered: Boolean = false
+    /**
+     * True once the slides of the latest requests have reached the slider.
+     */
+    private var mSliderDelivered: Boolean = false
+
+    companion object {
+        /**
+         * Shared by all messages of this screen, so one logcat filter shows the whole sequence.
+         */
+        private const val LOG_TAG = "ListHomeFragment"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_list_home, container, false)
     }
@@ -74,10 +97,16 @@
     }
 
     private fun requestDataToServer(showProgressBar:Boolean){
+        // Reset before the connection check, so that a skipped round does not log the time or the
+        // deliveries of an earlier one.
+        mRequestSentAt = 0L
+        mListDelivered = false
+        mSliderDelivered = false
         when {
             // With no connection, both requests are skipped and only the status message is given.
             // context!! throws if the fragment is detached.
             !NetworkManager.isNetworkConnected(context!!) -> {
+                Log.w(LOG_TAG, "no connection, category list and slider requests skipped")
                 checkDataStatus(resources.getString(R.string.no_internet_connection_string))
                 return
             }
@@ -88,6 +117,10 @@
                 hideProgressBar()
             }
         }
+        // The clock is read before the calls, so even an immediate answer gets a correct time.
+        // The key and the token are kept out of the log.
+        mRequestSentAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "sending category list and slider requests")
         // Both requests go out together, and each one answers through its own callback.
         mPresenter?.requestDataToServer(Constants.mKeyAuthorization,Constants.mGetToken)
         mPresenter?.requestDataSliderToServer(Constants.mKeyAuthorization,Constants.mGetToken)
@@ -97,23 +130,40 @@
     override fun responseSuccess(mList: ArrayList<GetHomeDataList>) {
         // A list that arrives after the view is gone is dropped. Each success replaces the adapter
         // and layout manager.
-        val rvListHome = view?.findViewById<RecyclerView>(R.id.rvListHome) ?: return
+        val rvListHome = view?.findViewById<RecyclerView>(R.id.rvListHome)
+        if (rvListHome == null) {
+            logDropped("category list", mList.size)
+            return
+        }
         rvListHome.layoutManager = LinearLayoutManager(context)
         // The fragment itself handles row taps through onEventClickCallBack.
         rvListHome.adapter = ListHomeAdapter(requireContext(), mList, this)
+        mListDelivered = true
+        logFilled("category list", mList.size)
     }
 
     override fun responseSliderSuccess(mList: ArrayList<GetDataSlider>) {
         // An answer that comes after the view is gone has no slider to fill.
-        if (view == null) return
+        if (view == null) {
+            logDropped("slider", mList.size)
+            return
+        }
         this.mSlideList = mList
         initSlider()
+        mSliderDelivered = true
+        logFilled("slider", mList.size)
     }
 
     override fun responseSliderFailed(error: Throwable) {
+        // The class name is in the message because Log prints no stack trace for an
+        // UnknownHostException.
+        val reason = error.javaClass.simpleName
+        Log.e(LOG_TAG, "slider request failed with $reason, ${requestAge()}", error)
     }
 
     override fun checkDataStatus(message: String) {
+        // The user is not shown this message, so the log is the only place it appears.
+        Log.w(LOG_TAG, "status: $message, ${requestAge()}")
     }
 
     override fun showProgressBar() {
@@ -171,6 +221,8 @@
                 handler.post(update)
             }
         }, 3600, 3600)
+        // Logged once here and not on every tick, which would flood the log.
+        Log.d(LOG_TAG, "slider timer started, page index $mCurrentPage, $mNumberPages slides")
 
         indicator.setOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(pos: Int) {
@@ -190,6 +242,40 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mSwipeTimer?.cancel()
+        // Sums up what the screen had received by the time the user left it.
+        Log.d(LOG_TAG, "view destroyed, category list delivered: $mListDelivered, " +
+                "slider delivered: $mSliderDelivered, ${requestAge()}")
+    }
+
+    /**
+     * Logs that [part] of the home screen received [count] items.
+     */
+    private fun logFilled(part: String, count: Int) {
+        // An empty answer leaves the part blank without any error, so it is logged as a warning.
+        if (count == 0) {
+            Log.w(LOG_TAG, "$part answered with no items, ${requestAge()}")
+        } else {
+            Log.d(LOG_TAG, "$part filled with $count items, ${requestAge()}")
+        }
+    }
+
+    /**
+     * Logs that an answer of [count] items for [part] found no view to fill.
+     */
+    private fun logDropped(part: String, count: Int) {
+        Log.w(LOG_TAG, "$part with $count items dropped, no view to fill, ${requestAge()}")
+    }
+
+    /**
+     * Describes how long ago the latest requests were sent, as the ending of a log message.
+     */
+    private fun requestAge(): String {
+        // Without this check, a skipped round would report the uptime of the device.
+        if (mRequestSentAt == 0L) {
+            return "no request sent"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - mRequestSentAt
+        return "$elapsed ms after the requests"
     }
 
     private fun initSmartTabBar(){
